Make install referrer collection always give its caller an answer. Today, if the referrer service connects but reading the referrer fails, the error is logged and neither the success nor the failure callback runs. The same silence follows if the service drops before setup finishes. The caller cannot tell a lost attempt from a slow one, so it has nothing to base a retry on.

Each attempt should report at most one outcome. Losing the service should count as retryable, and any other read error should not. An exception thrown by the success callback itself should still only be logged.

The listener given to startConnection is the only route by which a result gets back to whoever asked for the attribution id. It has two consumers, onSuccess and onFailure, and the boolean handed to onFailure says whether another try makes sense. So every way the listener can end should reach one of them, and at present two ways do not.

The first is inside the OK branch. getInstallReferrer and the success callback share one try block, and the catch for Throwable only logs "Failed to collect attribution id with error". Take a response code of OK followed by a RemoteException from getInstallReferrer: under the present lines there is one ERROR log, no onSuccess, no onFailure, and then endConnection. Under the new lines the same log is written and onFailure receives true. If the read throws an IllegalStateException instead, the log is the same and onFailure receives false.

The second is onInstallReferrerServiceDisconnected, whose body is empty. If the service goes away before setup has finished, nothing is reported and the client is not ended from there either. I want that case to behave like the SERVICE_DISCONNECTED response code, which the existing failure branch already treats as worth retrying: a debug line, the client closed, and onFailure called with true.

For read errors I have to pick the retry value with some care. Always passing true would invite repeated attempts at something that may never work, and always passing false would throw away a transient loss. A RemoteException means the call to the remote service broke, which is the same kind of trouble as SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE, so it maps to true. Everything else maps to false, in line with how the other response codes are treated. How callers bound their retries still has to be checked, but they already have to cope with true from the existing branch.

Simply calling onFailure from the catch would be wrong, because the try also covers onSuccess.consume. If the consumer accepts the string and then throws, the caller would hear success and failure for one attempt. I therefore read the referrer string into a local first, mark the outcome as reported, and only then call onSuccess. The catch checks that mark, so an exception out of the consumer is logged exactly as now and goes no further. The alternative of two nested try blocks would say the same thing with more structure.

The same mark, a field on the anonymous listener, covers the ordering between the two callbacks. A disconnect after a result has been delivered stays silent as it is today, and a setup callback arriving after a reported disconnect returns at once instead of reading from a client that has already been ended. I use a plain boolean since the library probably delivers both callbacks on the main thread; that is an assumption about the library and not something this code enforces. A small reportFailure helper sets the mark and calls onFailure, so the three failure routes cannot drift apart.

On closing the client, the setup path still reaches endConnection after either branch. In the disconnect path I end the connection before reporting, so a caller that retries straight away from onFailure starts with the old client already released. A consumer that throws out of onFailure skips endConnection in the setup path. That is already so for the non-OK branch and now also holds for a failed read; I leave it, since such an exception is the caller's own fault and is not swallowed.

Tests should drive the listener with a fake client. They should pin that a RemoteException on read gives onFailure(true) once, another exception gives onFailure(false) once, and a throwing onSuccess never leads to onFailure. They should also cover a disconnect before setup giving onFailure(true), a disconnect after a result giving nothing more, and a late setup callback being ignored. The plain OK case should still hand over the referrer string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -80,22 +81,52 @@
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new InstallReferrerStateListener()
             {
+                /**
+                 * True once onSuccess or onFailure has been chosen, so one attempt never reports
+                 * two outcomes.
+                 */
+                private boolean outcomeReported = false;
+
+                private void reportFailure(final boolean shouldRetry)
+                {
+                    outcomeReported = true;
+                    onFailure.consume(shouldRetry);
+                }
+
                 @Override
                 public void onInstallReferrerSetupFinished(@InstallReferrerClient.InstallReferrerResponse final int responseCode)
                 {
+                    // A disconnect was already reported and the client ended, so there is nothing
+                    // left to read.
+                    if (outcomeReported)
+                    {
+                        return;
+                    }
+
                     // On OK the referrer string goes to onSuccess. If reading it throws, the error
-                    // is only logged and neither callback runs.
+                    // is logged and passed to onFailure.
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
                     {
                         try
                         {
                             final ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
-
-                            onSuccess.consume(referrerDetails.getInstallReferrer());
+                            final String installReferrer = referrerDetails.getInstallReferrer();
+
+                            // Set before the call, so an exception thrown by onSuccess itself is
+                            // not mistaken for a failed read.
+                            outcomeReported = true;
+                            onSuccess.consume(installReferrer);
                         }
                         catch (final Throwable t)
                         {
                             logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", t);
+
+                            if (!outcomeReported)
+                            {
+                                // A RemoteException means the service was lost during the read,
+                                // which is retryable; other errors are not.
+                                reportFailure(t instanceof RemoteException);
+                            }
                         }
                     }
                     else
@@ -109,17 +140,25 @@
                         final boolean shouldRetry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ||
                                 responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
 
-                        onFailure.consume(shouldRetry);
+                        reportFailure(shouldRetry);
                     }
 
                     // Runs after both branches, so each call opens and closes exactly one client.
                     referrerClient.endConnection();
                 }
 
-                // A disconnect after setup triggers no callback and no retry.
+                // A disconnect before any outcome is reported as retryable; a later one triggers
+                // no callback.
                 @Override
                 public void onInstallReferrerServiceDisconnected()
                 {
+                    if (!outcomeReported)
+                    {
+                        logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id");
+
+                        referrerClient.endConnection();
+                        reportFailure(true);
+                    }
                 }
             });
         }
